The session list screen spells out the same rules several times. The choice between the list and the empty view is made separately at start-up, on an adapter update and after a delete, and the three do not agree: an update that leaves no sessions keeps a blank list on screen. The long-press menu also relies on bare numbers repeated in two places, and the delete steps sit inside the menu handler. Please simplify this so each rule exists once. The only visible difference should be that an update leaving no sessions shows the empty view; menu entries and the deletion order stay as they are.

The screen has two mutually exclusive views, mListView and sessionEmptyLayout, and which one is visible should depend on one fact: whether mAdapter.getCount() is above zero. Today that fact is tested in three places. The update callback hides the empty layout when the count is positive, the code after it picks one of the two for the initial state, and the delete branch shows the empty layout when the count is zero or less. Each is a fragment of the same rule, and the two helpers they call are mirror images with the visibility constants swapped.

The copies also disagree. The comment above the callback says outright that it never shows the empty layout again and leaves that to the delete path. So the screen is only right as long as deletion from this menu is the sole way the adapter can become empty. I cannot tell from this code that it is; the adapter probably follows the session manager, and whatever else removes sessions would then reach the screen only through the callback.

Concretely, suppose the list is showing one session and the callback runs after the adapter has dropped to a count of 0. Under the present lines the condition is false, nothing happens, mListView stays VISIBLE and sessionEmptyLayout stays GONE, so the user looks at a blank list. With a single rule evaluated in the callback, the same count of 0 sets mListView to GONE and sessionEmptyLayout to VISIBLE. With a count of 2 both versions give a visible list and a hidden empty view.

I therefore want one method, updateEmptyLayout, that reads the count and sets both visibilities, and I call it from all three places. The alternative is to keep the show and hide helpers and only wrap the condition around them. That leaves two methods that can still be called without the check, which is how the callback ended up with half the rule. Setting both views from one boolean makes it impossible to update one and forget the other.

A strictly behaviour-preserving version would keep the guard in the callback. I decide against it, because that guard is the very inconsistency that makes the rule hard to state, and the difference is confined to the zero-count update. If the empty view is already up when such an update arrives, assigning the same visibilities again changes nothing on screen. The callback already touches these views when the count is positive, so calling them at zero asks nothing new about which thread it runs on.

The delete path needs a second look, since it now runs the full rule and not just the empty half. If three sessions exist and one is deleted, the count is 2: the present code makes no visibility call, while the new code sets the list to VISIBLE and the empty view to GONE. The list has just been long-pressed, so it is already visible and those values match what is there. If the only session is deleted, the count is 0 and both versions end on the empty view.

The other awkward part is onContextItemSelected. It decodes the menu id, fetches the item from the list's tag and carries out the whole deletion inline, whereas viewing is a single call to showChatActivity. I move the deletion into deleteSession, beside showChatActivity, so the handler only dispatches. The order has to survive the move: the item leaves the adapter's list, then the session and the user's stored messages are deleted by user id, then the adapter is notified, and only then is the empty state worked out. deleteSession on the session manager may itself trigger an update; that probably just brings the same visibility decision forward, and the final call settles it anyway.

The ids 0 and 1 appear both where the menu is built and where a choice is handled, tied together only by a comment. I give them the names MENU_VIEW_SESSION and MENU_DELETE_SESSION and keep the values, so the menu built is identical and the comment is no longer needed. The labels and the group and order arguments stay untouched.

I keep reading the tag inside each branch and do not lift it above the id checks. Lifting would save one cast, but it would touch mListView even for an id this handler does not recognise, and today such an id goes straight to the superclass call. Leaving the read where it is needed preserves that, and the superclass result is still what gets returned in every case.

A test should pin the visibility of both views for a count of zero and a positive count, at creation, after an update and after a delete. The update that takes a visible list to zero is the case that differs from today and deserves its own check. For deletion I would verify that the item is gone from the adapter's list and that session and messages are removed for the same user id, and that id 0 still opens the chat without deleting anything.

@@ -43,6 +43,10 @@
     private ViewGroup containerView;
     
     private static Logger logger = new Logger(SessionListFragment.class);
+    
+    // Long-press menu item ids, used to build the menu and to dispatch the choice.
+    private static final int MENU_VIEW_SESSION = 0;
+    private static final int MENU_DELETE_SESSION = 1;
    
     
     @Override
@@ -97,22 +101,14 @@
     	mAdapter = new SessionListAdapter(getActivity());
     	mListView.setAdapter(mAdapter);
     	mListView.setOnItemClickListener(this);
-    	// The update callback only hides the empty layout when sessions exist and never shows it
-    	// again; that is left to the delete path.
     	mAdapter.setSessionUpdateCallback(new Runnable() {
 			@Override
 			public void run() {
-				if (mAdapter.getCount() > 0) {
-					hideEmptyLayout();
-				}
+				updateEmptyLayout();
 			}
 		});
     	// Initial state comes from whatever the adapter holds at creation.
-    	if (mAdapter.getCount() > 0) {
-			hideEmptyLayout();
-		} else {
-			showEmptyLayout();
-		}
+    	updateEmptyLayout();
     }
 
     @Override
@@ -133,6 +129,18 @@
     	IntentUtils.showChattingActivity(getActivity(), item.getSession());
     }
     
+    private void deleteSession(SessionListItem item) {
+    	// The item leaves the adapter's list first, then the session and that user's stored
+    	// messages are deleted by user id, and only then is the adapter refreshed.
+    	mAdapter.getItems().remove(item);
+    	ChatManager chatManager = MayiApplication.getInstance().getChatManager();
+    	SessionManager sessionManager = chatManager.getSessionManager();
+    	sessionManager.deleteSession(item.getUserId());
+    	chatManager.getChatStore().deleteMessagesOfTargetUser(item.getUserId());
+    	mAdapter.notifyDataSetChanged();
+    	updateEmptyLayout();
+    }
+    
     private void createLongPressMenu() {
     	mListView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
 			@Override
@@ -144,44 +152,29 @@
 				// gets only the menu item and reads the session back from there.
 				mListView.setTag(item);
 				contextMenu.setHeaderTitle(item.getUserName());
-				// Item ids 0 and 1 are the values onContextItemSelected dispatches on.
-				contextMenu.add(0, 0, 0, "查看会话");
-				contextMenu.add(0, 1, 0, "删除会话");
+				contextMenu.add(0, MENU_VIEW_SESSION, 0, "查看会话");
+				contextMenu.add(0, MENU_DELETE_SESSION, 0, "删除会话");
 			}
 		});
     }
     
     @Override
 	public boolean onContextItemSelected(MenuItem item) {
-    	if (item.getItemId() == 0) { // 查看会话
-    		SessionListItem aItem = (SessionListItem)mListView.getTag();
-    		showChatActivity(aItem);
-    	} else if (item.getItemId() == 1) { // 删除会话
-    		SessionListItem toDeleteItem = (SessionListItem)mListView.getTag();
-    		// The item leaves the adapter's list first, then the session and that user's stored
-    		// messages are deleted by user id, and only then is the adapter refreshed.
-    		mAdapter.getItems().remove(toDeleteItem);
-    		ChatManager chatManager = MayiApplication.getInstance().getChatManager();
-    		SessionManager sessionManager = chatManager.getSessionManager();
-    		sessionManager.deleteSession(toDeleteItem.getUserId());
-    		chatManager.getChatStore().deleteMessagesOfTargetUser(toDeleteItem.getUserId());
-    		mAdapter.notifyDataSetChanged();
-    		// Deleting the last session switches to the empty layout.
-    		if (mAdapter.getCount() <= 0) {
-    			showEmptyLayout();
-    		}
+    	if (item.getItemId() == MENU_VIEW_SESSION) {
+    		showChatActivity((SessionListItem)mListView.getTag());
+    	} else if (item.getItemId() == MENU_DELETE_SESSION) {
+    		deleteSession((SessionListItem)mListView.getTag());
     	}
 		return super.onContextItemSelected(item);
 	}
     
-    private void showEmptyLayout() {
-    	mListView.setVisibility(View.GONE);
-    	sessionEmptyLayout.setVisibility(View.VISIBLE);
-    }
-
-	private void hideEmptyLayout() {
-		mListView.setVisibility(View.VISIBLE);
-		sessionEmptyLayout.setVisibility(View.GONE);
+	/**
+	 * Shows the list when the adapter holds sessions and the empty layout when it holds none.
+	 */
+	private void updateEmptyLayout() {
+		boolean hasSessions = mAdapter.getCount() > 0;
+		mListView.setVisibility(hasSessions ? View.VISIBLE : View.GONE);
+		sessionEmptyLayout.setVisibility(hasSessions ? View.GONE : View.VISIBLE);
 	}
 	
 	/**
